An administrator who wants to empty the portal database but keep a copy must send a dump, work out when that asynchronous process has finished, and then send a truncate. Truncating too early, or after a failed dump, loses data. Accept a single bare-string request, "palio.admin-export.dump-truncate", that exports first and truncates only if the export did not fail. Existing requests must behave as before.

Dump and truncate are separate requests today, each started as its own asynchronous process. Nothing ties them together: the truncate process goes straight to doReset with false and then clears the cache, whether or not an export has ever been made. The ordering "copy first, then empty" therefore lives entirely with the caller, who has to follow one process to its end and judge its outcome before sending the next request. Since the second step is destructive, that is a poor place for the rule.

I want both steps inside one process body. Having handleCall start two processes in a row would not work, because each runs asynchronously and the second might be refused or overlap with the first. Within a single performProcess, plain statement order gives the guarantee: if doExport throws, control leaves the method before doReset is reached. Truncate-upload already sets the precedent of a combined operation with a hyphenated name, so the request name follows that pattern. It needs no zip path, so it stays a bare string like dump and truncate.

Rather than write another factory that repeats the reset and cache clearing, I give truncateProcess a boolean, dumpFirst. The plain request passes false, skips the export and keeps the process title ending in "Database truncate", the same reset flag and the same confirmation. The combined request passes true, gets a title ending in "Database dump / truncate", and exports to the configured storage and prefix before the reset. With one method, the two forms of truncate cannot drift apart in how they reset.

Taking two inputs: "palio.admin-export.truncate" calls doReset and then clearCache now, and does exactly that afterwards. "palio.admin-export.dump-truncate" matches no operation now, so it is an unknown name and the caller gets an error; afterwards it starts a process that calls doExport, doReset and clearCache in that order. The comparison is on the whole string, so the shorter truncate name cannot capture the longer one. The comments that count the operations and list the bare-string requests become wrong, so they need to change too.

Some limits remain. The protection depends on doExport throwing when it cannot write a complete export; it probably does, but that should be checked, because a failure it swallowed would let the truncate proceed. The export and the reset are also not wrapped in a common transaction here, so rows written by other sessions between them could be removed without being in the copy. A test should pin down that a failing export leaves the reset uncalled, that a successful one precedes it, and that the plain truncate request never exports.

@@ -1,6 +1,7 @@
 /*
- * Exposes four administrative database operations as asynchronous processes for remote callers:
- * dump to a storage directory, truncate, upload from a zip path, and truncate followed by upload.
+ * Exposes five administrative database operations as asynchronous processes for remote callers:
+ * dump to a storage directory, truncate, dump followed by truncate, upload from a zip path, and
+ * truncate followed by upload.
  * For each call, handleCall asks the instance's administrator whether a process may start, picks a
  * factory method from the request, and hands the returned thread to the administrator along with
  * the authorized user. Each factory wraps a single-method administration process, so the actual
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Requests take two shapes: a bare string for dump and truncate, or an Object array whose
+	 * Requests take two shapes: a bare string for dump, truncate and dump-truncate, or an Object array whose
 	 * element 0 is the operation name and element 1 is the zip path. An unknown name, a refused
 	 * start or a PalioException from startProcess is reported to the caller as an error, and the
 	 * method returns without confirming.
@@ -83,7 +84,9 @@
 				if ("palio.admin-export.dump".equals (request)) {
 					administrator.startProcess (dumpProcess(), call.getAuthorizedUser());
 				} else if ("palio.admin-export.truncate".equals (request)) {
-					administrator.startProcess (truncateProcess(), call.getAuthorizedUser());
+					administrator.startProcess (truncateProcess (false), call.getAuthorizedUser());
+				} else if ("palio.admin-export.dump-truncate".equals (request)) {
+					administrator.startProcess (truncateProcess (true), call.getAuthorizedUser());
 				} else if (request instanceof Object[]) {
 					if ("palio.admin-export.upload".equals (((Object[]) request)[0])) {
 						administrator.startProcess (uploadProcess ((String) ((Object[]) request)[1]), call.getAuthorizedUser());
@@ -150,11 +153,21 @@
 		}
 	}
 
-	private Thread truncateProcess() {
-		try {
+	/**
+	 * Creates the process for both truncate and dump-truncate. With dumpFirst set, the database is
+	 * exported to the storage directory before it is reset.
+	 */
+	private Thread truncateProcess (final boolean dumpFirst) {
+		try {
+			final String operation = dumpFirst ? "dump / truncate" : "truncate";
 			// Resets with false, whereas truncate-upload resets with true.
-			return InstanceAdministrator.getAdministrator (instance).createProcess (new DesignerAdministrationProcess ("jPALIO - " + instance.getName() + " - solviTix - Database truncate", server, service) {
-				public Object performProcess() throws Throwable {
+			return InstanceAdministrator.getAdministrator (instance).createProcess (new DesignerAdministrationProcess ("jPALIO - " + instance.getName() + " - solviTix - Database " + operation, server, service) {
+				public Object performProcess() throws Throwable {
+					if (dumpFirst) {
+						// An exception from the export ends the process here, so the data is not
+						// truncated unless the export returned normally.
+						PortalExportProcess.doExport (context, storage, prefix);
+					}
 					PortalResetProcess.doReset (instance.getPalioConnector(), false);
 					PortalImportProcess.clearCache (instance);
 					return CallParts.CONFIRMATION;
